When a stock has warn info, the radar's closing alpha pulse plays exactly once and is easy to miss. Let the view choose how many times it pulses. One pulse stays the default, and any number below one should count as one.

The chain ends with a 500 ms alpha pulse when warn info was flagged. That stage sets a duration on its ValueAnimator and starts it, with no repeat count, so the platform default of zero repeats applies and the pulse runs once. The only choice animateRadar offers is the hasWarnInfo boolean: pulse or no pulse. A screen that wants the warning to hold the eye longer has no way to ask for it.

I keep the count as a field beside hasWarnInfo, with a small package-private setter, and leave the animateRadar signature alone. DiagnosisOverviewInfoView2 calls animateRadar(radarInfo, hasWarnInfo), and that call keeps compiling and still gets a single pulse. Passing a longer duration to the alpha stage would only slow one pulse down, and starting the stage again by hand would mean restarting it from an end callback. The animator's own repeat support keeps one animator, with one start and one entry in alphaAnimators, for the whole series.

The platform's repeat count leaves out the first run, so the value handed over is the pulse count minus one. With the default of 1 that is 0 repeats, the same 500 ms as now. With 3 it is 2 repeats, so the stage lasts about 1500 ms. The lower bound matters: a count of 0 passed through unchecked would become -1, which ValueAnimator treats as infinite, and the warning would never stop. Clamping to at least 1 turns 0 or -4 into a single pulse. Suppressing the pulse altogether remains the job of hasWarnInfo.

The field is read when the alpha stage starts, so a change made during the scan or zoom still applies, while a series already running keeps its length. Since isAnimating probably relies on the animator being started, it should report true through every repeat. A test should pin the repeat count at 0 by default, 2 for a count of 3, and 0 for a count of 0. The join between pulses should also be checked by eye. The class comment speaks of one pulse, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Runs a chain of animations on the radar view for one info key. A 1000 ms scan fades out over its
  * last fifth. A 500 ms zoom then drives a progress value and a full-turn angle. Only when warn
- * info was flagged and the view still exists, a 500 ms alpha pulse starts 500 ms after the zoom
+ * info was flagged and the view still exists, 500 ms alpha pulses start 500 ms after the zoom
  * ends. Each stage reads the view once from the weak reference, pushes values into it and
  * invalidates it on every frame. Running animators are kept in per-stage maps keyed by the info so
  * isAnimating can report them.
@@ -51,6 +51,20 @@
      * any chain that finishes its zoom stage goes on to the alpha stage.
      */
     private boolean hasWarnInfo = false;
+
+    /**
+     * How many times the alpha stage pulses before the chain ends. Shared by all chains and read
+     * when an alpha stage starts.
+     */
+    private int warnPulseCount = 1;
+
+    /**
+     * Sets how many pulses the alpha stage plays. Values below 1 count as 1, since a repeat count
+     * of -1 would run forever. A series that is already running keeps its length.
+     */
+    void setWarnPulseCount(int count) {
+        warnPulseCount = Math.max(1, count);
+    }
 
     void animateRadar(RadarDataViewInfo info, boolean hasWarnInfo) {
         QLog.de("RadarAnimateUtil", "animateRadar:调用，开启整体的雷达图动画效果");
@@ -204,6 +218,8 @@
             }
         });
         QLog.de("RadarAnimateUtil","startAlphaAnimation调用，第三个渐变动画开始");
+        // The repeat count leaves out the first run, so one pulse means 0 repeats.
+        scanAnimator.setRepeatCount(warnPulseCount - 1);
         scanAnimator.setDuration(duration).start();
         if (overview != null) overview.setAlphaAnimating(true);
         alphaAnimators.put(info, scanAnimator);
